The web proxy port field accepts any text. Restart, or answering Yes at the close prompt, hands whatever was typed to the properties and restarts the proxy even when the text is not a usable port. A bad port should be reported and nothing should be restarted.

Today `restartProxy` skips its checks when `prompt` is false. When `prompt` is true and the user answers Yes, it goes straight on. In both cases it calls `props.setPort(portFld.getText())`, reads `lastPort` back from `props.getPort()`, and calls `Iwipe.restart()`. It never checks the field text, so letters, an empty field, 0, a negative number or anything above 65535 all lead to a proxy restart. What the properties do with such text is probably undefined at best. The method still returns true, so `closing()` treats the port as applied and lets the dialog close.

The fix is to check the port before anything is changed. The field text must parse as an integer from 1 to 65535. If it does not, the user gets an error notice through `IsysOptionPane.notify`, as the other failure paths in this class already do, and the method returns false. The properties, `lastPort` and the running proxy are left as they were. I considered quietly falling back to the old port, but that would hide the mistake. Returning false fits how `closing()` already treats a false result, which keeps the dialog open so the user can correct the field. For valid text the call to `props.setPort` still passes the raw field text, so behaviour for today's valid input does not change.

Some examples. "8080" restarts the proxy as before and returns true. "80a0" is currently passed to the properties and restarts the proxy. With the fix it shows the error and returns false without restarting. "70000" is currently passed through and is now rejected in the same way. Like `isPortChanged`, the parse does not trim, so "8080 " counts as invalid. When the user confirms from `closing()`, the close is held back until the field is fixed. The comment at the top of the method says Restart always restarts, so it needs to say the port must be valid. The comment above `setPort` needs to say the text has been validated.

A test should check that `restartProxy(false)` returns false for "abc", "0" and "65536" and that `props.getPort()` is unchanged afterwards. The existing call with the stored port should still return true.

@@ -486,7 +486,7 @@
      */
     public boolean restartProxy(boolean prompt) {
 	// The buttons pass false, which skips both the change check and the confirmation. Restart
-	// therefore always restarts, even when the port is unchanged.
+	// therefore always restarts when the port is valid, even when it is unchanged.
 	if (prompt) {
 	    if (!isPortChanged()) {
 		return true;
@@ -502,8 +502,23 @@
 		return true;
 	    }
 	}
-	// The port is passed as raw text, and lastPort is read back from props so that it holds the
-	// value props actually kept.
+	// The field must hold a whole number from 1 to 65535. Anything else is reported and nothing
+	// is restarted, so the running proxy, props and lastPort are left alone.
+	int newPort;
+	try {
+	    newPort = Integer.parseInt(portFld.getText());
+	}
+	catch (NumberFormatException e) {
+	    newPort = -1;
+	}
+	if (newPort < 1 || newPort > 65535) {
+	    IsysOptionPane.notify(this,
+		"The web proxy port must be a number from 1 to 65535.\nPlease enter a valid port.",
+		JOptionPane.ERROR_MESSAGE);
+	    return false;
+	}
+	// The validated port is passed as the field text, and lastPort is read back from props so
+	// that it holds the value props actually kept.
 	props.setPort(portFld.getText());
 	lastPort = props.getPort();
 	Iwipe.restart();
